When the SDK server cannot be reached during init, the request is made once, the failure is only logged, and the game never receives initFinish or any of the switches. A brief network hiccup at start-up therefore leaves the game running with none of the server settings for the whole session. Games should be able to ask init to try the request again a given number of times, with a wait between attempts, before it gives up. Games that do not opt in should keep today's single attempt.

Today init builds the parameter map on the caller's thread, starts a background thread, and inside it calls ApiClient.http_post(init_url, params) exactly once. The result goes straight into a JSONObject, and the switch callbacks and then initFinish are delivered. If http_post throws AppException, the catch logs "SDK服务器无法连接" and the thread ends. Nothing else happens: there is no second attempt, and the game is never told. Since initFinish is only called on the success path, a single dropped connection at start-up leaves the game with whatever defaults it had before init.

This matters more here than in pay. A pay failure reaches the game through orderFail and the player can simply try again. An init failure is silent and there is no public way to run the init request again short of calling init itself a second time, which would also re-run webActivity.init and start another support-contact lookup. So the natural fix lives inside the init request itself: let the game opt in to a bounded number of retries with a delay.

I want the option to be explicit and off by default. Two new fields, initRetries and initRetryDelay, both start at 0, and a public setter, setInitRetry(int retries, long delayMillis), sets them. With the defaults the request is made once, exactly as now, so SDKManager, which calls super.init(activity, new SDKCallback(), new WebActivity()) and never touches retries, sees no difference in behaviour. The setter follows the same pattern as setCurrentOperator: the game sets a value on the SDK object that a later request reads.

The setter clamps negative values to 0 with Math.max. A negative retry count has no meaning, and a negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, which nothing catches there. Clamping is cheaper and clearer than documenting that case as undefined.

The values are copied into final locals inside init before the thread starts, right after the params map is filled. That way a setInitRetry call made after init has returned cannot change the policy of a request already in flight, and the background thread never reads a plain field that another thread may be writing. It also means the setter only takes effect for the next init call, which the javadoc says.

The retry loop goes into a private static helper, postInit(params, retries, delay), placed directly after init. It tries http_post; on AppException, if the number of attempts already made past the first has reached retries, it rethrows the same exception so the existing catch in run still logs it with the same message. Otherwise it counts the attempt, logs a warning naming the retry number, sleeps for the delay and goes round again. Putting the loop in a helper keeps the body of run reading the same as it does now: one call that yields the reply text, then the JSON parsing and callbacks in their unchanged order.

I considered wrapping the whole body of run in a loop instead, but that would mean retrying after a JSONException too, and worse, it would re-deliver callbacks if a failure happened after some of them had already run. Only the network call is retried. A malformed or incomplete reply is a server-side problem that an immediate retry will not fix, and the existing comment already promises that a JSONException stops the remaining callbacks and skips initFinish; that stays true, and I add to that comment that such a reply is not retried.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and rethrows the last AppException. The run method then logs the connection failure as it does today and ends, without delivering anything. Swallowing the interrupt and carrying on would make the thread impossible to stop; turning it into a new unchecked exception would escape the catch clauses and kill the thread with a stack trace instead of the usual log line.

The delay may be 0, in which case Thread.sleep(0) returns at once and the retries happen back to back; that is the caller's choice. The helper never sleeps before the first attempt and never after the last failing one, so with retries set to n, the worst case is n + 1 posts and n waits. The same params map is posted every time; http_post probably only reads it, so reusing it should be safe, though that still has to be checked against ApiClient.

The comment above the catch block currently says both failures are only logged. That remains true, but for the connection failure it now applies only after the last attempt fails, so I reword it to say so and to note that retries depend on setInitRetry. The comment on the field declarations explains that both values stay 0 until the setter is called, mirroring the existing note on currentOperator.

Worked through with values: with the defaults, init against an unreachable server makes one post, the AppException is logged once as "SDK服务器无法连接", and neither initFinish nor any switch is delivered — identical to the present lines. With setInitRetry(2, 1000) before init, if the first post fails and the second succeeds with a full reply, the thread logs one warning for retry 1, sleeps one second, posts again, and then calls setHappiness through hideActivity or showActivity and finally initFinish, just as a first-time success would.

A second case: setInitRetry(2, 1000) against a server that stays down. There are three posts, two warnings for retries 1 and 2, two one-second waits, and then the original error log and no callbacks. And setInitRetry(-3, -5) behaves as the default, one post and no sleep.

The pay path, the order* methods, endOrder and the support-contact lookup are left as they are; the lookup still starts right after the init thread and does not wait for the retries. A test should pin down that the default makes exactly one post, that a failure followed by success with retries of at least 1 ends in initFinish being called once, that exhausting the retries makes retries + 1 posts and no callback, that a JSONException is not retried, and that negative arguments fall back to a single attempt.

@@ -37,6 +37,12 @@
 	 * Operator sent with every pay request. It stays 0 until setCurrentOperator is called.
 	 */
 	private int currentOperator;
+	/**
+	 * Extra attempts init makes after a connection failure, and the wait in milliseconds before each
+	 * one. Both stay 0 until setInitRetry is called, so by default init posts once.
+	 */
+	private int initRetries;
+	private long initRetryDelay;
 	/**
 	 * Pay code of the order in progress. endOrder reads and clears it, so a second pay before the
 	 * first one ends replaces it.
@@ -58,6 +64,10 @@
 		// A null IMSI or IMEI is sent as the text null rather than left out.
 		params.put("IMSI", String.valueOf(PhoneUtils.getIMSI(activity)));
 		params.put("IMEI", String.valueOf(PhoneUtils.getIMEI(activity)));
+		// Copied here so that a setInitRetry call after init returns does not change the request
+		// already running.
+		final int retries = initRetries;
+		final long retryDelay = initRetryDelay;
 		// The request runs off the calling thread, so init returns before any reply. The callback
 		// methods below run on this background thread.
 		new Thread(new Runnable() {
@@ -66,7 +76,8 @@
 				try {
 					// Every key must be present as an int. A missing or non-numeric key throws
 					// JSONException, which stops the remaining callbacks and skips initFinish.
-					JSONObject json = new JSONObject(ApiClient.http_post(init_url, params));
+					// Such a reply is not retried; only connection failures are.
+					JSONObject json = new JSONObject(postInit(params, retries, retryDelay));
 					callback.setHappiness(json.getInt("operator"), json.getInt("happiness"));
 					callback.controlComplaint(json.getInt("complaint"));
 					callback.controlBuy(json.getInt("buy"));
@@ -97,7 +108,9 @@
 					// request and the parsing both succeed.
 					callback.initFinish();
 				} catch (AppException e) {
-					// Both failures are only logged, and the game gets no callback for them.
+					// Both failures are only logged, and the game gets no callback for them. A
+					// connection failure reaches here only after the last retry set by
+					// setInitRetry has failed too.
 					Log.e("init", "SDK服务器无法连接", e);
 				} catch (JSONException e) {
 					Log.e("init", "参数错误", e);
@@ -108,6 +121,32 @@
 		KindnessTools.getKefuInfoByNet(activity, kefu_url, callback);
 	}
 
+	/**
+	 * Posts the init request, trying again up to retries more times after a connection failure and
+	 * waiting delay milliseconds before each new attempt. The last AppException is rethrown when
+	 * every attempt fails or when the wait is interrupted.
+	 */
+	private static String postInit(Map<String, Object> params, int retries, long delay) throws AppException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return ApiClient.http_post(init_url, params);
+			} catch (AppException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				Log.w("init", "SDK服务器无法连接，重试第" + attempt + "次", e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public Context getContext() {
 		return activity;
 	}
@@ -121,6 +160,16 @@
 	 */
 	public void setCurrentOperator(int operator) {
 		currentOperator = operator;
+	}
+
+	/**
+	 * Sets how many more times init posts to the init endpoint after a connection failure, and how
+	 * many milliseconds it waits before each new attempt. Negative values count as 0, and the
+	 * default of 0 retries keeps a single attempt. Takes effect for the next init call.
+	 */
+	public void setInitRetry(int retries, long delayMillis) {
+		initRetries = Math.max(0, retries);
+		initRetryDelay = Math.max(0L, delayMillis);
 	}
 
 	/**
